A report row keeps its amount as a whole number, but the only way to read it is getAmount, which widens it to a double. Callers cannot get the exact value back, and past 2^53 the double may be off by a unit. There is also no simple way to see the amount as a decimal in a chosen number of fraction digits. Callers should be able to read the exact whole number and a lossless decimal at a scale they choose, and to tell whether the double form can be trusted. getAmount must keep returning what it returns today.

Today the row stores the JSON key importo in a private long field called amount. The only public way to reach it is getAmount, which returns double. The Javadoc on getAmount already admits the catch: 1999 comes back as 1999.0, and the result is exact only up to 2^53. The field comment says the same thing from the other side. The amount is a whole number, like the amounts in Detail and Operation, and getAmount turns it into a double. So the class holds an exact integer and hands it out only in a form that can lose it.

That is awkward for a class whose job is to carry transaction data. The number that matters most in a payment report is the amount. A caller that wants to sum rows, compare against a stored total, or show the figure with its decimal point now has to cast the double back to long. That cast is right for ordinary values and silently wrong for the rest. Callers probably treat the amount as a double today: at least one compares getAmount against 1500 with a zero delta. That only works because 1500 is small.

I want three things. The first is the raw whole number, exactly as Gson mapped it. The second is a decimal view in which the caller says how many digits sit after the point. The third is a way to tell whether getAmount is safe for this particular row. getAmount itself stays as it is, so every existing caller sees the same double.

For the raw value I am adding getRawAmount, which returns the long field unchanged. I am not changing getAmount's return type. That would change the type every caller receives, including the assertion that uses a delta. A new getter next to the old one is the compatible route.

For the decimal view I am adding getAmountScaled(int fractionDigits), which returns java.math.BigDecimal built with BigDecimal.valueOf(amount, fractionDigits). That factory reads the long as an unscaled value and applies the scale directly. It is exact for every long and involves no floating point and no rounding. The alternative the code nearly suggests is to divide getAmount by a power of ten. That inherits the 2^53 limit and adds binary fraction error, so 1999 / 100.0 is not exactly 19.99. I am also not deriving the digit count from getCurrency. The class keeps currency as a raw string and never interprets it, and a currency-to-digits table would be a policy this data holder should not own. The caller passes the digits, and the Javadoc says so.

A negative fractionDigits is something BigDecimal would accept as a negative scale. It would mean multiplying by a power of ten, which no caller asking for fraction digits means. I reject it with an IllegalArgumentException that names the value, so a mistake shows up at once and does not produce a strangely scaled number. Zero is allowed and gives the whole number as a BigDecimal with scale 0. Large positive values are left to BigDecimal. Any int scale is legal there, so I see no reason for an upper bound.

For the safety check I am adding isAmountInExactDoubleRange. It is true when amount lies between -2^53 and 2^53 inclusive. Both bounds are exact doubles, and every whole number between them is too, so inside the range getAmount is certain to round-trip. Outside it some values still convert exactly, the even ones up to 2^54 for instance, but not all of them. The method name and its Javadoc claim the range, not exactness for this one value. I am keeping the bound in a private static final long, MAX_EXACT_DOUBLE, set to 1L << 53, so the comparison reads plainly and the number is not written twice.

Gson skips static fields by default, so the new constant does not turn into a JSON key and does not affect mapping of the report object. The JSON names stay as they are: importo still maps to amount and dettaglio to details. Nothing the server sends or the client reads changes shape. The constructor is untouched, and the twenty-argument order its Javadoc warns about is the same.

Take an amount of 1500, the value callers already check. getAmount gives 1500.0, as today. getRawAmount gives 1500. getAmountScaled(2) gives 15.00 with scale 2, getAmountScaled(0) gives 1500, and isAmountInExactDoubleRange is true. For a refund-style -5, getAmountScaled(2) gives -0.05. BigDecimal.valueOf keeps the sign on the unscaled value, so negatives need no special handling.

Now take 9007199254740993, which is 2^53 plus one. Today getAmount can only return the nearest double, 9.007199254740992E15, one unit short, and nothing tells the caller. After the change getAmount still returns that same double. getRawAmount returns 9007199254740993 exactly. getAmountScaled(2) returns 90071992547409.93. isAmountInExactDoubleRange returns false, because the value is above MAX_EXACT_DOUBLE. At exactly 9007199254740992 it returns true, since the bound is inclusive. At -9007199254740993 it returns false on the lower side.

Some comments have to move with this. The field comment on amount says getAmount turns the value into a double. That is still true but now incomplete, so it should point to the exact accessors as well. The getAmount Javadoc stops at "exact only up to 2^53". It should name where to go for values beyond that. The class header promises that every value is set once and only read through getters. That stays true because the new methods only read. I am adding one sentence there about the three ways to read the amount, so someone skimming the header learns that the double is not the only option.

The new import is java.math.BigDecimal, from the standard library. It goes under the existing Gson import. Nothing else in the class needs to change. The Detail array handling, including getDetails returning the array itself and not a copy, is untouched. Detail and Operation probably hold their amounts the same way. Giving them the same accessors would be a sensible follow-up, but that belongs in those classes, and this change only concerns the row itself.

A test should pin down the following. getRawAmount returns the constructor's long unchanged for a small value and for 2^53 plus one. getAmountScaled(2) on 1500 equals new BigDecimal("15.00"), scale included, so compareTo alone is not enough. getAmountScaled(0) keeps scale 0. A negative amount keeps its sign. getAmountScaled(-1) throws IllegalArgumentException. isAmountInExactDoubleRange is true at both inclusive bounds and false one past each. The existing check of getAmount against 1500 with delta 0 must keep passing as it does now. That confirms the double path is unchanged.

@@ -3,13 +3,23 @@
  * read it from the JSON key report. It holds the merchant, transaction, payment and customer
  * values as read from JSON, plus a Detail array under dettaglio; each Detail then holds its
  * Operation array, giving a three-level tree report, then dettaglio, then operazioni. Every value
- * is set once, by the constructor or by JSON mapping, and only read through getters.
+ * is set once, by the constructor or by JSON mapping, and only read through getters. The amount
+ * can be read as a double, as the exact whole number, or as a decimal with a caller-chosen number
+ * of fraction digits.
  */
 package it.evroza.xpay.Models.WebApi.Responses.BackOffice;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Report {
+
+    /**
+     * Bound of the range in which every whole number has an exact double; getAmount is certain to
+     * return amounts from -MAX_EXACT_DOUBLE to MAX_EXACT_DOUBLE without loss.
+     */
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
 
     @SerializedName("numeroMerchant")
     private String nMerchant;
@@ -19,7 +29,7 @@
 
     /**
      * Whole-number amount, like the amounts in Detail and Operation; getAmount turns it into a
-     * double.
+     * double, while getRawAmount and getAmountScaled give it back without loss.
      */
     @SerializedName("importo")
     private long amount;
@@ -128,12 +138,46 @@
 
     /**
      * The long is widened to double, so an amount of 1999 returns 1999.0; this is exact only up to
-     * 2^53.
+     * 2^53. Use getRawAmount or getAmountScaled when the value must not be rounded.
      */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * The amount exactly as read from JSON, with no conversion; use this instead of getAmount
+     * when the value must be compared or summed without rounding.
+     */
+    public long getRawAmount() {
+        return amount;
+    }
+
+    /**
+     * The amount as a decimal, reading the whole number as a count of the smallest unit with the
+     * given number of fraction digits, so an amount of 1999 with 2 fraction digits returns 19.99.
+     * The conversion is exact for every long. How many fraction digits the currency uses is for
+     * the caller to decide; this class does not derive it from getCurrency.
+     *
+     * @param fractionDigits number of digits after the decimal point, zero or more
+     * @return the amount with a scale equal to fractionDigits
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal getAmountScaled(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return BigDecimal.valueOf(amount, fractionDigits);
+    }
+
+    /**
+     * Tells whether the amount lies in the range, from -2^53 to 2^53 inclusive, in which every
+     * whole number has an exact double, so that getAmount is certain to return it without loss.
+     * Outside that range some amounts still convert exactly, but not all of them.
+     */
+    public boolean isAmountInExactDoubleRange() {
+        return amount >= -MAX_EXACT_DOUBLE && amount <= MAX_EXACT_DOUBLE;
+    }
+
     public String getCurrency() {
         return currency;
     }
